Some bad inputs make a post call fail silently today. A URL whose scheme is not http or https, a null body, or a missing network permission each throw an unchecked exception on the worker thread. That thread dies, and neither onSuccess nor onError ever runs, so a login or payment screen can wait forever. A reply that is not valid HTTP reaches onError as -1, which is not an HTTP code at all. Every call should end in exactly one callback, and a call that got no usable answer should report 408, as a timeout already does.

Every post starts a thread that opens the URL, casts the result straight to HttpURLConnection, and writes body.getBytes(UTF_8) to it. It then reads the response code and, only for 200, the body. The only catch is for IOException. After the try, the result is handed to a Handler on the main looper, and that is the only place a callback fires. So any exception that is not an IOException skips the Handler. It ends the thread through the uncaught-exception path, and the caller never hears back. In this SDK the callers are login, pay and the GMcenter flow, which probably keep a dialog open until a callback arrives.

There are three concrete inputs that escape the catch today. The first is a URL with another scheme. new URL accepts "file:///sdcard/x", but openConnection then gives a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The second is a null body, which throws NullPointerException at body.getBytes after the connection is already open. The third comes from the platform: when the app lacks the INTERNET permission, Android throws a SecurityException from the connect or write calls. A malformed URL string is already fine, because MalformedURLException is an IOException and ends as onError(408).

For the scheme case I check the opened connection with instanceof before casting. If it is not an HttpURLConnection, I throw an IOException that names the URL. That sends an unusable scheme down the same path as an unparsable URL: it is logged and reported as 408. I prefer this to a new error code because the class doc already gives 408 the meaning of no answer, and callers probably branch on the codes they already know. This needs java.net.URLConnection imported for the local that holds the unchecked connection.

For a null body I send an empty form rather than failing. A POST with no fields is a legitimate request, and the server is the right party to decide whether it is acceptable. Rejecting it locally would mean inventing a code that no caller expects. The bytes are computed before getOutputStream, and the write itself stays inside the same try-with-resources.

For failures I cannot predict, such as SecurityException or some other unchecked error inside HttpURLConnection, I add a second catch for RuntimeException next to the IOException one. It logs the same way, so the code keeps its last value and the Handler is still posted. That makes the rule "every call ends in exactly one callback" hold even for failures nobody listed.

I considered wrapping the whole thread body in a catch of Throwable, but that would also swallow Errors like OutOfMemoryError, which should not be turned into a 408.

The response code has its own gap. getResponseCode is allowed to return -1 when the reply cannot be read as HTTP. Today that -1 flows straight into onError(-1, cmd), which contradicts the promise of an HTTP code, with 408 for no answer. I map any negative code to 408. It then fails the == HTTP_OK test and goes to onError(408, cmd). Real server codes such as 500 pass through unchanged.

Two examples show the difference. With url "file:///sdcard/x", the code today throws ClassCastException on the worker thread and no callback ever runs. Afterwards the caller gets onError(408, cmd) on the main thread, with a log line naming the URL. With a server that replies with garbage instead of a status line, and if the connection yields -1, today's caller gets onError(-1, cmd); afterwards it gets onError(408, cmd). A normal 200 with body "ok" still gives onSuccess(cmd, "ok"), and a 500 still gives onError(500, cmd).

Some behaviour stays as it is. A read that fails after a 200 still reports 200 through onError, as the existing comment says; an unchecked exception during that read now behaves the same way instead of killing the thread. I update the comment on the initial 408 so that it lists every way the value survives, and the class doc so that it says what 408 now covers. Tests should pin down four things: a non-http scheme yields onError(408) exactly once; a null body still produces a request and a callback; a SecurityException thrown from the connection ends in onError with 408; and a negative response code is never passed to a callback.

@@ -14,11 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Posts a request on a worker thread and hands the answer to the callback on the main thread:
- * onSuccess with the answer's text, or onError with the HTTP code (408 when there is no answer).
+ * onSuccess with the answer's text, or onError with the HTTP code (408 when there is no usable
+ * answer: a failed connection, a URL that is not http or https, or a reply that is not HTTP).
+ * Exactly one of the two is called for every post, whatever the input.
  */
 public class HttpHelper {
 
@@ -31,20 +34,34 @@
     public static void post(final String url, final int cmd, final String body, final HttpCallback callback) {
         new Thread(() -> {
             String answer = null;
-            // Stays 408 only when the connect or the write throws before a response code arrives;
-            // a non-200 code, for example 500, replaces it and leaves answer null.
+            // Stays 408 when the URL cannot be used, when the connect or the write throws before a
+            // response code arrives, or when the reply is not HTTP at all; a non-200 code, for
+            // example 500, replaces it and leaves answer null.
             int code = 408;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                // Only http and https give an HttpURLConnection; any other scheme such as file:
+                // is turned into an IOException so it ends in onError like an unparsable URL.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("not an http url: " + url);
+                }
+                HttpURLConnection conn = (HttpURLConnection) opened;
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // A null body is sent as an empty form instead of failing on the worker thread.
+                byte[] payload = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
                 code = conn.getResponseCode();
+                // getResponseCode gives -1 when the reply is not valid HTTP; that is no answer
+                // either, so it is reported as 408 rather than as a code no server sends.
+                if (code < 0) {
+                    code = 408;
+                }
                 // Only a 200 answer has its body read, so onSuccess only ever gets a String.
                 if (code == HttpURLConnection.HTTP_OK) {
                     answer = read(conn.getInputStream());
@@ -52,6 +69,11 @@
             } catch (IOException e) {
                 // The exception is only logged; the code keeps its last value, so a read that
                 // fails after a 200 reports 200 through onError.
+                Utils.E("post " + cmd + " " + e);
+            } catch (RuntimeException e) {
+                // A missing INTERNET permission (SecurityException) or any other unchecked failure
+                // would otherwise end the thread before the callback is posted and leave the caller
+                // waiting forever; it is logged and reported through onError like an IOException.
                 Utils.E("post " + cmd + " " + e);
             }
             // Copies into final locals, because the main-thread lambda can only capture
